When a slot of the health score card is rebound from an ordinary lifestyle entry to an entry with conditions, parts of the old entry stay behind. The error icon keeps its last state, and a screen reader still announces the previous factor's name and status instead of the condition count. A conditions entry should never show the error icon. Its spoken text should match what is displayed, and its name should be a heading like the others. What a slot shows must depend only on its current entry. Ordinary entries and all taps stay as they are.

The loop in bindContent handles two kinds of entry, and each kind has its own branch that writes straight to the views of the slot. An entry without conditions gets its name, heading flag, image, error icon, description, bar image and two content descriptions. An entry with conditions gets its name, image, count text, bar image and a bar that is INVISIBLE. The two branches do not write the same set of properties, and that is the cause of the problem.

Three things are set only in the branch without conditions: the visibility of errorIndicators[index], the contentDescription of the detail and bar views, and the heading flag on the name. On a freshly inflated view, a conditions entry therefore shows whatever the layout declares for them. On a view that was bound before, it shows whatever the previous entry left. This class is an item with a bindContent method, so its views are probably reused by a list, and a refresh that changes the order or kind of entries is enough to hit this.

One property already has a workaround. The loop sets barImageViews[index] to VISIBLE before the branch, and a comment explains that the conditions branch sets it INVISIBLE. That is the same hazard, solved by hand for one view out of several. I could add more resets of that kind before the branch, but the next property written in only one branch would bring the fault back, and nothing would point it out.

I prefer to make the omission impossible. Each branch should only describe what the slot displays, and one block after the branches should write all of it. The description is a small private class, SlotContent, whose constructor parameters have no defaults. If someone adds a property later, both branches fail to compile until they supply a value, and the author has to decide what a conditions entry shows there.

A smaller alternative is to add the missing assignments to the conditions branch. That would fix today's symptoms with a few lines, but it leaves two parallel lists of assignments that have to be compared by eye. Another option is to replace the per-view lists with one object per slot that holds its views. That tidies the indexing but does nothing for the missing writes, so I leave the lists alone.

Take a slot that first holds an entry titled "Sleep quality" with acuity 0.2 and no conditions. Under the present code the name is "quality", the error icon is VISIBLE because 0.2 is below 0.4, and the detail view gets a content description built from x_your_status with "quality" and the status text. The same slot is then rebound to an entry titled "Conditions" with three conditions. The name, image and count change and the bar becomes INVISIBLE, but the error icon stays VISIBLE, and the detail view is still announced with "quality" and its old status.

With the new code the second bind produces a SlotContent with the name "Conditions", the plural text for 3, errorIconVisibility GONE and detailDescription null. The shared block writes all of these, so the icon disappears and the old announcement is cleared. In the opposite direction, from conditions to an ordinary entry, barVisibility is VISIBLE in the other SlotContent, so the bar returns without the special assignment before the branch.

For an entry without conditions the outcome must not move. With an acuity of 0.4, getErrorIconVisibility returns GONE both before and after. With a null acuity, the value becomes -1.0 and the icon is VISIBLE as today. That fallback is now computed once in the ordinary branch and feeds the icon, the description and the bar image, instead of being repeated three times.

The detail text needs a little care. Today the code calls setText with the result of getHealthScoreDescription, which takes only the acuity and therefore very likely returns a string resource id. I need the text itself to store it and to build the content description, so I load it with resources.getText. I choose getText over getString because setText with an id also keeps any styling in the resource. The content description then uses the local name and detail values instead of reading them back from the views, so it no longer depends on the order of the writes.

For a conditions entry I set both content descriptions to null rather than composing a new phrase. A TextView without a content description is announced by its text, which here is the condition count, so the spoken and visible text agree by construction. Reusing x_your_status would put a count where a status is expected, and a new string would need translations. The bar is INVISIBLE in this case, so a screen reader does not reach it, and clearing its description simply avoids leaving an old one behind.

Hiding the error icon for a conditions entry is a decision and not only a reset. The icon expresses a low acuity next to a status text and a bar, and a conditions entry shows neither of those. If the layout happens to declare the icon as visible, a conditions entry on a fresh view shows it today and will stop doing so. That is what I want, but the layout default is worth checking so that the visual change comes as no surprise. The name becomes a heading in both cases, which gives consistent heading navigation across the card.

The click listeners can stay inside the branches. Both branches already set one, so a rebind always replaces the old listener, and the order of the analytics call and the navigation or dialog is untouched. Moving them into SlotContent would only make the change larger. The conditions listener still reads conditionList when it is tapped. The bar image for a conditions entry also keeps its present lookup, with the -1.0 fallback, although the bar is not displayed.

The constructor keeps its three parameters, so the existing caller, which passes an entry list, the view model and isHealthScore = true, compiles as before. The requirement of at most four entries also stands, because the loop still indexes the view lists directly. I extend the file comment to say that both kinds of entry go through the same description, and I remove the comment about making the bar visible by hand, since its reason is gone.

A test should bind the same binding twice. Going from an entry with acuity 0.2 to one with three conditions, it should check that the error icon is GONE, the detail content description is null, the detail text is the plural for 3 and the bar is INVISIBLE. Going back, it should check that the bar is VISIBLE, the icon is VISIBLE again and both descriptions carry the last word of the title. A single bind with acuities 0.4, 0.39 and null would pin the icon at GONE, VISIBLE and VISIBLE.

@@ -5,7 +5,9 @@
  * tapping it opens the health factor screen through viewModel. An entry with conditions shows a
  * condition count and opens ConditionsDetailDialog. Every tap first sends an analytics event
  * through viewModel.amplitudeHealthFactorDetail. content must hold at most four entries, since
- * each index addresses the four-element slot lists.
+ * each index addresses the four-element slot lists. Both kinds of entry are described by a
+ * SlotContent that is written to the slot in full, so a rebound slot keeps nothing of its
+ * previous entry.
  */
 package com.calrovo.galvovan.healthprofile.presentation.adapter
 
@@ -51,6 +53,7 @@
 
     override fun ViewHealthscoreItemBinding.bindContent() {
         val binding = this
+        val resources = binding.root.resources
         val nameViews = listOf(
             binding.healthfactorName1,
             binding.healthfactorName2,
@@ -94,34 +97,15 @@
             layoutContainers[index].visibility = View.GONE
         }
         for ((index, lifestyle) in content.withIndex()) {
-            // The bar is made visible explicitly because the conditions branch below sets it
-            // INVISIBLE.
             layoutContainers[index].visibility = View.VISIBLE
-            barImageViews[index].visibility = View.VISIBLE
-            if (lifestyle.conditionList.isNullOrEmpty()) {
+            val slotContent = if (lifestyle.conditionList.isNullOrEmpty()) {
                 // Only the last space-separated word of the title is shown, e.g. "Sleep quality"
                 // gives "quality"; a one-word title is kept whole.
-                nameViews[index].text = lifestyle.title.split(" ").last()
-                nameViews[index].setAccessibilityHeadingCompat(true)
-                // Both image lookups take the indicator with isFromUhc = false; isHealthScore only
-                // selects which lookup is used.
-                imageViews[index].setImageResource(
-                    if (isHealthScore) getHealthScoreImage(lifestyle.indicator, isFromUhc = false) else getHealthFactorImage(
-                        lifestyle.indicator,
-                        isFromUhc = false,
-                    ),
-                )
+                val name = lifestyle.title.split(" ").last()
                 // A null acuity becomes -1.0, which is below haScoreMinVal, so the error icon
                 // shows; the same -1.0 feeds the description and bar lookups.
-                errorIndicators[index].visibility = getErrorIconVisibility(lifestyle.acuity ?: -1.0)
-                detailViews[index].setText(getHealthScoreDescription(
-                    lifestyle.acuity ?: -1.0,
-                ))
-                barImageViews[index].setImageResource(
-                    getHealthScoreBarImage(
-                        lifestyle.acuity ?: -1.0,
-                    ),
-                )
+                val acuity = lifestyle.acuity ?: -1.0
+                val detail = resources.getText(getHealthScoreDescription(acuity))
 
                 // The analytics event is sent before navigation, using the analytics name derived
                 // from the indicator.
@@ -129,34 +113,24 @@
                     viewModel.amplitudeHealthFactorDetail(getHealthFactorAnalyticsName(lifestyle.indicator))
                     viewModel.goToHeathFactor(lifestyle)
                 }
-                // Built after the name and description texts are set, so the description reads the
-                // values just bound.
-                detailViews[index].contentDescription = binding.root.resources.getString(
-                    R.string.x_your_status,
-                    nameViews[index].text,
-                    detailViews[index].text,
+                SlotContent(
+                    name = name,
+                    // Both image lookups take the indicator with isFromUhc = false; isHealthScore
+                    // only selects which lookup is used.
+                    image = if (isHealthScore) {
+                        getHealthScoreImage(lifestyle.indicator, isFromUhc = false)
+                    } else {
+                        getHealthFactorImage(lifestyle.indicator, isFromUhc = false)
+                    },
+                    errorIconVisibility = getErrorIconVisibility(acuity),
+                    detail = detail,
+                    detailDescription = resources.getString(R.string.x_your_status, name, detail),
+                    barImage = getHealthScoreBarImage(acuity),
+                    barVisibility = View.VISIBLE,
+                    barDescription = resources.getString(R.string.x_get_more_details_message, name),
                 )
-                barImageViews[index].contentDescription = binding.root.resources.getString(R.string.x_get_more_details_message, nameViews[index].text)
             } else {
-                // For entries with conditions the full title is used, and the bar is hidden rather
-                // than removed so the slot layout keeps its size.
-                imageViews[index].setImageResource(R.drawable.ic_conditions_healthfactor)
-                barImageViews[index].visibility = View.INVISIBLE
-                nameViews[index].text = lifestyle.title
-                // The count is passed twice: once to pick the plural form and once as the format
-                // argument, e.g. 3 conditions yields the plural string for 3.
-                lifestyle.conditionList?.let { conditionList ->
-                    detailViews[index].text = binding.root.resources.getQuantityString(
-                        R.plurals.number_of_conditions,
-                        conditionList.size,
-                        conditionList.size,
-                    )
-                }
-                barImageViews[index].setImageResource(
-                    getHealthScoreBarImage(
-                        lifestyle.acuity ?: -1.0,
-                    ),
-                )
+                val conditionCount = lifestyle.conditionList?.size ?: 0
                 // The click does something only if conditionList is non-null when tapped; it logs
                 // using the conditions_title string and then shows the dialog with that list.
                 layoutContainers[index].setOnClickListener {
@@ -165,7 +139,37 @@
                         ConditionsDetailDialog(binding.root.context, conditionList).show()
                     }
                 }
+                // For entries with conditions the full title is used, and the bar is hidden rather
+                // than removed so the slot layout keeps its size. Without a content description
+                // the detail view is announced by its text, the condition count.
+                SlotContent(
+                    name = lifestyle.title,
+                    image = R.drawable.ic_conditions_healthfactor,
+                    errorIconVisibility = View.GONE,
+                    // The count is passed twice: once to pick the plural form and once as the
+                    // format argument, e.g. 3 conditions yields the plural string for 3.
+                    detail = resources.getQuantityString(
+                        R.plurals.number_of_conditions,
+                        conditionCount,
+                        conditionCount,
+                    ),
+                    detailDescription = null,
+                    barImage = getHealthScoreBarImage(lifestyle.acuity ?: -1.0),
+                    barVisibility = View.INVISIBLE,
+                    barDescription = null,
+                )
             }
+            // Written in one place for both kinds of entry, so that no property keeps the value of
+            // the entry bound to this slot before.
+            nameViews[index].text = slotContent.name
+            nameViews[index].setAccessibilityHeadingCompat(true)
+            imageViews[index].setImageResource(slotContent.image)
+            errorIndicators[index].visibility = slotContent.errorIconVisibility
+            detailViews[index].text = slotContent.detail
+            detailViews[index].contentDescription = slotContent.detailDescription
+            barImageViews[index].setImageResource(slotContent.barImage)
+            barImageViews[index].visibility = slotContent.barVisibility
+            barImageViews[index].contentDescription = slotContent.barDescription
         }
     }
 
@@ -179,4 +183,20 @@
         } else {
             View.VISIBLE
         }
+
+    /**
+     * Everything a slot displays for one entry. The parameters have no defaults on purpose: each
+     * kind of entry has to state a value for every property. A null description clears the
+     * content description of the view.
+     */
+    private class SlotContent(
+        val name: String,
+        val image: Int,
+        val errorIconVisibility: Int,
+        val detail: CharSequence,
+        val detailDescription: String?,
+        val barImage: Int,
+        val barVisibility: Int,
+        val barDescription: String?,
+    )
 }
